The profile page only offers a copy button for the ID, so a user who wants to pass on their name, ID and region has to retype the rest. Long-pressing the profile row should copy all three as text, with the usual "copied" tip.

The only copy action here is the click listener on `copyIdIv`, which hands the latest `user` to `ActionClickListener`. Judging by the view's name, it copies just the ID. The name and region have no copy action, although they are probably what someone needs next to the ID when describing an account. A long press on `personInfoLayout` fits, because it needs no new view and the row's ordinary tap can keep its own listener.

I want the gesture on the whole row and not on the individual text views. A `TextView` with a long-click listener becomes long-clickable and consumes touches, so if it sits inside the row, a tap on the name would no longer reach the row. Registering inside the user observer, as the copy button does, means each update replaces the listener with one holding the current `user`, and nothing can be copied before a user arrives. The listener returns true, so a long press does not also count as a click.

The ID and region come from `userIdTv` and `userRegionTv`, so the copied text matches the screen. The name comes from `user.nickname` directly, because a fallback text shown for a missing nickname should not be copied as a name. Empty parts are left out. With nickname "Ann", ID text "ID:abc" and region "France", a long press copies nothing today; afterwards the clipboard holds those three values on separate lines. With a null nickname it holds only "ID:abc" and "France".

For feedback I reuse `copyTips` and `hideTipsRunnable`, cancelling a hide already queued on that view so that a second long press gets its full second. The runnable's comment names `ActionClickListener` as the only poster, so it has to mention the new one too. The runnable reads `viewBinding` when it fires, so leaving the page within that second still has to be checked, as it does for the copy button. A test should pin down the joined text with and without a nickname, and that a plain tap on the row still opens its target.

@@ -6,6 +6,9 @@
  */
 package com.velrovo.ebocode.acty.main.me
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
 
 import androidx.fragment.app.activityViewModels
@@ -40,8 +43,21 @@
     var shadowHelper: ImageInfo? = null
     var outlineHelper: ViewBounds? = null
 
-    /** Hides the "copied" tip; ActionClickListener posts it 1 s after a copy. */
+    /** Hides the "copied" tip; ActionClickListener and copyProfileDetails post it 1 s after a copy. */
     val hideTipsRunnable = Runnable { viewBinding.copyTips.visibility = View.GONE }
+
+    /** Copies nickname, id and region, one per line and without empty ones, then shows the tip. */
+    private fun copyProfileDetails(user: UserInfo) {
+        val details = listOf(user.nickname, mViewBinding.userIdTv.text, mViewBinding.userRegionTv.text)
+            .filterNot { it.isNullOrEmpty() }
+            .joinToString("\n")
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("profile", details))
+        val copyTips: View = mViewBinding.copyTips
+        copyTips.visibility = View.VISIBLE
+        copyTips.removeCallbacks(hideTipsRunnable)
+        copyTips.postDelayed(hideTipsRunnable, 1000)
+    }
 
     override fun initViews() {
         mViewBinding.swipeRefreshLayout.setColorSchemeResources(R.color.theme_blue)
@@ -89,6 +105,11 @@
                         copyIdIv, this, 4, user
                     )
                 )
+                // Set on the row, not on its texts, so that taps on the texts still reach the row.
+                personInfoLayout.setOnLongClickListener {
+                    copyProfileDetails(user)
+                    true
+                }
                 // Null or empty avatars skip loading, leaving the shown image and avatarUrl
                 // unchanged.
                 if (!(user.avatar.isNullOrEmpty())) {
